When the score bar is given a bad value, the error gives little help. Adding or taking away time that leaves the 0 to 60 range fails with "invalid time left: 65". That message does not say what the current time was, what change was asked for, or what the limits are. Scores are not checked at all. Subtracting too much leaves a negative score that the bar then shows, and a very large gain can wrap around silently. Bounds too small to hold a fill are accepted. The bar should reject these cases early with messages that say what went wrong. Painting should never pass a negative size to the graphics context, and should always restore the caller's clip.

The score bar keeps a target and a displayed value for both time and score. The setters only record the target and pick a step, and paint moves the displayed values towards the targets. The only validation today is in setTargetTime. It throws IllegalArgumentException with "invalid time left: " followed by the value whenever the value is below 0 or above MAX_TIME. Everything else is accepted as given.

The relative setters show the gap most clearly. addTime and subtractTime simply call setTargetTime with targetTime plus or minus the delta. When the result leaves the range, the caller gets the generic message with only the computed result in it. Take a target of 50 and addTime(15). Today this throws "invalid time left: 65". Whoever reads that has to work out that 65 came from 50 plus 15, and that 60 is the ceiling. The game engine probably guards its own addTime call by checking getTargetTime() plus the bonus against MAX_TIME. So a failure here most likely means some other caller forgot that check, and the message should make that obvious. I want "cannot add 15 to time left 50: result 65 is outside 0 to 60". The direct setter should also state the range, as in "invalid time left: 65 (must be between 0 and 60)".

Overflow is the other weakness in these relative setters. targetTime + deltaTime is plain int arithmetic, so a huge delta wraps around. For time the wrapped result still lands outside 0 to 60 and is rejected, but the message would print a meaningless negative number. I compute the result as a long so the message shows the true sum, and only narrow it to int after the range check. CLDC has long, so this stays within the platform the file already uses.

Score has no validation at all. setTargetScore accepts anything. addScore and subtractScore add or subtract in int and pass the result straight on. Take a target and displayed score of 200 and subtractScore(300). The target becomes -100. delta is -300 and scoreStep starts at -2, and because -300 / -2 = 150 is over 12, the step becomes -25. The bar then animates down and ends up showing "Score: -100". A game score has no meaning below zero. The reset screen already clamps with Math.max(0, ...) before calling setTargetScore, which suggests zero is the intended floor. So setTargetScore should reject negative scores with "invalid score: -100 (must not be negative)". subtractScore should fail earlier with "cannot subtract 300 from score 200: result -100 is outside 0 to 2147483647". addScore should catch a sum past Integer.MAX_VALUE instead of wrapping into a negative total.

I considered two other ways to handle out-of-range results. One is to clamp silently, the way the reset screen does on its own. The other is to reject negative deltas outright. Clamping inside the bar would hide caller bugs, and the file already chose to throw for time, so throwing is the consistent choice. Rejecting negative deltas would refuse calls that work today, such as subtractTime(-5) at a target of 50, which legitimately lands on 55. Checking only the resulting value keeps every currently valid call working and improves only the failures. Since the constructor routes its score through setTargetScore, a negative starting score is now rejected there too. The board builds the bar with 0 and 0, which passes.

There is also a useful side effect in setTargetScore. Once both targetScore and displayedScore are guaranteed non-negative, the difference targetScore - displayedScore can no longer overflow. The step calculation is therefore always working on a correct delta.

The constructor takes bounds as given. The fill starts at bounds.left + 1 with a height of bounds.height - 1, and its widest value is bounds.width * 100 / 100 - 1. With a width or height below 2 there is no room for any fill, and the bar would silently draw nothing useful. I check this at construction with a message that gives the actual size, for example "score bar bounds too small: 1x12 (need at least 2x2)". This check reads bounds.width, so a null bounds now fails at construction rather than at the first paint. That is earlier, not new. The board passes the font height and the board width, both comfortably above 2.

paint has two small robustness problems. When displayedTime is 0, percentTime is 0 and fillWidth is 0 * width / 100 - 1 = -1. That -1 is passed to both fillRect and setClip. The MIDP spec says fillRect with a negative width draws nothing, but setClip with a negative width is less clearly defined and is best avoided. Clamping fillWidth with Math.max(0, ...) gives an empty fill and an empty clip, which is what zero time should look like. The worked example in the comment stays true: a width of 199 at 30 of 60 gives 50 percent and 98 pixels. I extend the comment to cover the zero case.

The second problem is that the caller's clip is saved before the clipped redraw of the label and restored after it, with nothing in between to protect it. If setClip or drawString throws, the board's Graphics keeps the narrowed clip, and every later draw in that pass is wrongly clipped. Putting the redraw in try and the restore in finally keeps the caller's state intact in every case. The comment about saving the clip gets a short addition saying so.

The class header describes what the setters do, so it should also mention that they reject values outside the ranges and name the current value and the change. Otherwise it would undersell what the class now promises.

Some things stay as they are. The getters are unchanged. Valid inputs produce the same targets, steps and labels as before. The exception type is still IllegalArgumentException everywhere. Only the message texts change, plus the new rejections for negative scores, score overflow and undersized bounds. The time step logic, including the delta / timeStep > 12 rule, is not touched.

A test should pin down the following. addTime(15) at a target of 50 throws with the new message and leaves targetTime at 50. subtractTime(5) at 3 throws. subtractTime(-5) at 50 still yields 55. setTargetScore(-1) throws while setTargetScore(0) works. subtractScore(300) at 200 throws and leaves targetScore at 200. addScore(Integer.MAX_VALUE) at a positive target throws instead of wrapping. Constructing with 1-pixel-high bounds throws. Painting with zero time left never passes a negative width to fillRect or setClip. A Graphics stub whose drawString throws still has its original clip restored afterwards.

@@ -2,7 +2,8 @@
  * Shows the score as text over a time bar that fills in proportion to time left out of 60,
  * coloured green, yellow or red. Setters only record targets and choose a step; each paint draws
  * the current displayed values and then moves them one step towards the targets, so changes
- * animate over successive paints.
+ * animate over successive paints. Setters reject times outside 0 to 60, negative scores and
+ * changes that would leave those ranges, naming the current value and the change in the message.
  */
 package jewel.view;
 
@@ -24,6 +25,10 @@
 	private String label;
 	
 	public ScoreBar(int timeLeft, int score, Rect bounds) {
+		// The fill starts one pixel inside the border, so anything smaller has no room for it.
+		if (bounds.width < 2 || bounds.height < 2)
+			throw new IllegalArgumentException("score bar bounds too small: " + bounds.width + "x" + bounds.height
+					+ " (need at least 2x2)");
 		setTargetTime(timeLeft);
 		setTargetScore(score);
 
@@ -34,7 +39,7 @@
 	
 	public void setTargetTime(int timeLeft) {
 		if (timeLeft < 0 || timeLeft > MAX_TIME)
-			throw new IllegalArgumentException("invalid time left: " + timeLeft);
+			throw new IllegalArgumentException("invalid time left: " + timeLeft + " (must be between 0 and " + MAX_TIME + ")");
 		targetTime = timeLeft;
 		int delta = targetTime - displayedTime;
 		// Time always moves ten units per paint.
@@ -49,16 +54,28 @@
 	}
 	
 	public int addTime(int deltaTime) {
-		setTargetTime(targetTime + deltaTime);
+		// Computed as a long so that a huge delta is reported as it is instead of wrapping.
+		long result = (long) targetTime + deltaTime;
+		if (result < 0 || result > MAX_TIME)
+			throw new IllegalArgumentException("cannot add " + deltaTime + " to time left " + targetTime
+					+ ": result " + result + " is outside 0 to " + MAX_TIME);
+		setTargetTime((int) result);
 		return targetTime;
 	}
 	
 	public int subtractTime(int deltaTime) {
-		setTargetTime(targetTime - deltaTime);
+		long result = (long) targetTime - deltaTime;
+		if (result < 0 || result > MAX_TIME)
+			throw new IllegalArgumentException("cannot subtract " + deltaTime + " from time left " + targetTime
+					+ ": result " + result + " is outside 0 to " + MAX_TIME);
+		setTargetTime((int) result);
 		return targetTime;
 	}
 	
 	public void setTargetScore(int score) {
+		// With both target and displayed score non-negative, the delta below cannot overflow.
+		if (score < 0)
+			throw new IllegalArgumentException("invalid score: " + score + " (must not be negative)");
 		targetScore = score;
 		int delta = targetScore - displayedScore;
 		// Score moves two per paint unless that would take over 12 paints; for a gain of 120,
@@ -77,12 +94,21 @@
 	}
 	
 	public int addScore(int deltaScore) {
-		setTargetScore(targetScore + deltaScore);
+		// Computed as a long so that a gain past Integer.MAX_VALUE is caught instead of wrapping.
+		long result = (long) targetScore + deltaScore;
+		if (result < 0 || result > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("cannot add " + deltaScore + " to score " + targetScore
+					+ ": result " + result + " is outside 0 to " + Integer.MAX_VALUE);
+		setTargetScore((int) result);
 		return targetScore;
 	}
 
 	public int subtractScore(int deltaScore) {
-		setTargetScore(targetScore - deltaScore);
+		long result = (long) targetScore - deltaScore;
+		if (result < 0 || result > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("cannot subtract " + deltaScore + " from score " + targetScore
+					+ ": result " + result + " is outside 0 to " + Integer.MAX_VALUE);
+		setTargetScore((int) result);
 		return targetScore;
 	}
 	
@@ -99,24 +125,28 @@
 		g.drawRect(bounds.left, bounds.top, bounds.width, bounds.height);
 		
 		// Example: width 199 with 30 of 60 time left gives 50 percent and 199*50/100-1 = 98
-		// pixels.
-		int fillWidth = bounds.width * percentTime / 100 - 1;
+		// pixels. With no time left the formula gives -1, so it is clamped to 0 to keep negative
+		// sizes away from fillRect and setClip.
+		int fillWidth = Math.max(0, bounds.width * percentTime / 100 - 1);
 		
 		g.setColor(percentTime > 66 ? 0x00ff00 : percentTime > 33 ? 0xffff00 : 0xff0000);
 		
 		g.fillRect(bounds.left + 1, bounds.top + 1, fillWidth, bounds.height - 1); 
 
-		// Saves the caller's clip so that it can be restored after the clipped redraw below.
+		// Saves the caller's clip so that it can be restored after the clipped redraw below,
+		// even if that redraw fails.
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		
-		// draw the label again, clipped to the filled part of the bar
-		g.setColor(0x000080);
-		g.setClip(bounds.left + 1, bounds.top + 1, fillWidth, bounds.height - 1); 
-		// Drawn in the same colour, it stays readable on the coloured fill within the filled
-		// width.
-		g.drawString(label, bounds.left + bounds.width / 2, bounds.top + 2, Graphics.HCENTER | Graphics.TOP);
-		
-		g.setClip(clipX, clipY, clipW, clipH);
+		try {
+			// draw the label again, clipped to the filled part of the bar
+			g.setColor(0x000080);
+			g.setClip(bounds.left + 1, bounds.top + 1, fillWidth, bounds.height - 1); 
+			// Drawn in the same colour, it stays readable on the coloured fill within the filled
+			// width.
+			g.drawString(label, bounds.left + bounds.width / 2, bounds.top + 2, Graphics.HCENTER | Graphics.TOP);
+		} finally {
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
 		
 		// Dirty is cleared before the values advance, so the next step is drawn only on the
 		// following paint.
